The editable item makes several decisions without leaving any trace. A length limit that is not positive is skipped, an edit action with no listener goes nowhere, a shown value is cut to fit the limit, edit mode can open without focus or keyboard, and typed text can be left behind on cancel. Please make each of these visible in the device log, with enough of the item's state to tell why it happened. Routine steps should appear only when debug logging is enabled for the item. Never log the text itself, and keep behaviour exactly as it is.

The item works as a small state machine: it shows a value, switches to an edit field, reports the typed text and switches back. At several points it chooses to do less than the caller or the user might expect, and nothing records that choice. From outside, a keyboard that never appears looks the same whether no listener was set, the platform refused the request or a view was absent. I want each of those outcomes to be distinguishable in the log.

The first silent spot is setFilterLength. The condition requires length > 0, and the comment above it says that zero or less is ignored and any earlier filter stays. That is a reasonable rule, but a caller who passes a wrong value gets no hint. The note screen calls setFilterLength(maxLength), so a maxLength of 0 would leave the field without the limit that was probably intended.

With setFilterLength(0) on a fresh item, the present lines skip the whole body and return. Under the new lines the body is still skipped, but a warning says "Length limit 0 ignored, it must be positive", followed by the item's state. If a limit of 4 was already in force, the state reads "length limit 4", which tells the reader that the old limit survives. A positive length with a missing value view gets a different message, so the two reasons do not blur.

The second spot is the edit action. When the action is IME Done or an Enter key press and onEditListener is null, the present code simply does nothing. I turn the test around, so that the null case logs a warning with the action id and the existing body becomes the else branch. The body still runs in exactly the case where it ran before. When a listener is present, a debug line is written before the call, so it is there even if the listener then changes the item's state.

The third spot is truncation in setEditMode. With a limit of 4 and a shown value of "123456", end is first 6, the comparison 6 > 4 holds, text becomes "1234" and end becomes 4. The user sees a shorter value in the edit field than the one just on display, and nothing explains it. The new warning says "Shown value of 6 characters is cut to 4 for editing". With "1234" the comparison 4 > 4 is false, so nothing is cut and nothing is logged there.

That message has to come before the assignments, because end is overwritten with the limit two lines later and the original length would be gone. Placing it as the first statement inside the branch lets me use the existing variable and avoids a new one.

The fourth spot is the dispatch at the end of setEditMode. Focus and keyboard are requested only inside the check for onEditModeChangedListener, so without a listener the field opens but stays unfocused. I add an else branch that says so. It sits inside the shouldDispatchInteractions block, which matters: a caller that asks for no dispatch has not asked for a keyboard either and must not be warned about one. I also give the outer view check an else branch, because there the mode is meant to change while the visible views do not.

Cancelling is the fifth spot. The comment there states that text typed in the edit field is not copied back to valueTextView. That is intended, but it is also the moment where a user loses input. If the shown value is "abc" and the field holds "abcdef", the present code clears the flag and goes on silently. The new code first compares the two contents and, if they differ, writes an info line with shown length 3 and edit field length 6. I choose info and not warning because leaving the field with the back key is ordinary use.

The comparison must happen before isOnEditMode is cleared, and only when it is true. Otherwise a second cancel on an item already in show mode would compare a stale edit field and claim a loss that belongs to an earlier session. There are two harmless oddities. A value that was cut for editing also differs from the shown one when the user typed nothing, so I word the message as text not kept, not as typing lost. And if a caller cancels first and sets the saved value afterwards, the line appears although the text was saved; the order used by the note screen still has to be checked, though it probably sets the value first.

For the keyboard, showSoftInput already returns whether the request was accepted, and openKeyboard throws that answer away. I keep it and warn when it is false, together with whether the field has focus and whether its window has focus, since those are the usual suspects. On the closing side a false answer is normal, because often no keyboard is up, so both that result and a null window token are reported at debug level only. The calls themselves keep their arguments and their order.

I considered plain Log calls with a hand-written message at every point. That would give each message a different slice of state, and two items on one screen could not be told apart. So the messages go through small private helpers that append the same description: an identity hash for the item, the mode, the limit, both lengths, which listeners are set and which views are missing. The debug helper asks Log.isLoggable first, so the description is not even built when debug output is off. On older platform versions that call rejects tags longer than 23 characters, so TAG has to stay within that.

Privacy decides what goes in. This item holds whatever the user writes, and notes can be personal, so only lengths are logged, never the shown value, the typed text, the title or the hint. Lengths are enough to explain a cut or a mismatch. The identity hash serves only to tell one instance from another within a run.

The helpers must not introduce a failure of their own. The description is requested precisely when something may be missing, so it reads each text only if its view exists, and a null text counts as length 0. The missing views are then named explicitly, which keeps a length of 0 from an absent view distinguishable from an empty one. No public method changes its signature, and the interfaces are untouched, so callers compile and behave as before; the only thing they can notice is extra log output.

Tests should pin the log and the unchanged behaviour together. A limit of 0 should give one warning and leave an earlier limit of 4 in force. Limit 4 with "123456" should give the cut warning and an edit field of "1234", while "1234" should give none. IME Done without a listener should warn, still return false and not throw. Cancelling with "abc" shown and "abcdef" typed should log once, and a second cancel should not repeat it. Finally, one test should use a distinctive text and check that no log message contains it.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +163,10 @@
                     // of the action still runs.
                     if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                             && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                        if (onEditListener != null) {
+                        if (onEditListener == null) {
+                            logWarning("Edit action " + actionId + " dropped, no edit listener is set");
+                        } else {
+                            logDebug("Edit action " + actionId + " goes to the edit listener");
                             String editText = null;
                             if (valueEditText != null) {
                                 Editable editable = valueEditText.getText();
@@ -206,6 +210,12 @@
 
     public void setFilterLength(int length) {
         // A length of zero or less is ignored and leaves any earlier filter in place.
+        if (length <= 0) {
+            logWarning("Length limit " + length + " ignored, it must be positive");
+        } else if ((valueEditText == null) || (valueTextView == null)) {
+            logWarning("Length limit " + length + " ignored, a value view is missing");
+        }
+
         if ((valueEditText != null) && (valueTextView != null) && (length > 0)) {
             maximunLengthFilter = length;
 
@@ -266,6 +276,9 @@
                 if (maximunLengthFilter > 0) {
                     end = text.length();
                     if (end > maximunLengthFilter) {
+                        // Logged before end is overwritten with the limit.
+                        logWarning("Shown value of " + end + " characters is cut to "
+                                + maximunLengthFilter + " for editing");
                         text = text.substring(0, maximunLengthFilter);
                         end = maximunLengthFilter;
                     }
@@ -287,8 +300,14 @@
                     onEditModeChangedListener.onEditModeChangedListener(true);
                     valueEditText.requestFocus();
                     openKeyboard();
-                }
-            }
+                } else {
+                    logWarning("Edit mode opened without focus or keyboard, no edit mode listener is set");
+                }
+            }
+
+            logDebug("Edit mode set up, listener dispatch requested " + shouldDispatchInteractions);
+        } else {
+            logWarning("Edit mode requested but the views stay as they were, a view is missing");
         }
     }
 
@@ -299,6 +318,15 @@
      * @param shouldDispatchInteractions whether to notify the edit mode listener
      */
     private void cancelEditMode(final boolean shouldDispatchInteractions) {
+        // Checked before the flag is cleared: outside edit mode the edit field only holds the text
+        // of an earlier session.
+        if (this.isOnEditMode) {
+            logTextNotKept();
+            logDebug("Edit mode is being left, listener dispatch requested " + shouldDispatchInteractions);
+        } else {
+            logDebug("Edit mode cancel requested while it is already off");
+        }
+
         this.isOnEditMode = false;
 
         // The keyboard is closed even if the view checks below fail. Text typed in the edit field
@@ -328,7 +356,13 @@
             View viewDestiny = valueEditText;
 
             if (viewDestiny != null) {
-                imm.showSoftInput(viewDestiny, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = imm.showSoftInput(viewDestiny, InputMethodManager.SHOW_IMPLICIT);
+                if (accepted) {
+                    logDebug("Keyboard request accepted");
+                } else {
+                    logWarning("Keyboard request refused, edit field focused " + viewDestiny.isFocused()
+                            + ", window focused " + viewDestiny.hasWindowFocus());
+                }
             }
         }
     }
@@ -343,10 +377,93 @@
                     // Uses the edit field's window token, so the field must be attached for the
                     // hide to take effect.
                     IBinder binder = viewDestiny.getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(binder, 0);
-                }
-            }
-        }
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(binder, 0);
+                    // Neither case is a fault: often there is no keyboard to hide.
+                    if (binder == null) {
+                        logDebug("Keyboard hide request has no window token");
+                    } else {
+                        logDebug("Keyboard hide request answered " + hidden);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a routine step with the item state. The state is only built when debug is enabled for
+     * the tag.
+     *
+     * @param event what happens
+     */
+    private void logDebug(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs an outcome that the caller or the user probably did not expect, with the item state.
+     *
+     * @param event what happens
+     */
+    private void logWarning(final String event) {
+        Log.w(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * Logs that the edit field is left with a text that differs from the shown value.
+     */
+    private void logTextNotKept() {
+        if ((valueEditText != null) && (valueTextView != null)
+                && (!TextUtils.equals(valueEditText.getText(), valueTextView.getText()))) {
+            Log.i(TAG, "Edit field text not kept, it differs from the shown value: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the item for the log. The texts belong to the user, so only their lengths are
+     * included.
+     *
+     * @return the state in one line
+     */
+    private String describeState() {
+        int shownLength = (valueTextView != null) ? lengthOf(valueTextView.getText()) : 0;
+        int editLength = (valueEditText != null) ? lengthOf(valueEditText.getText()) : 0;
+
+        return "item " + Integer.toHexString(System.identityHashCode(this))
+                + ", edit mode " + isOnEditMode
+                + ", length limit " + maximunLengthFilter
+                + ", shown length " + shownLength
+                + ", edit field length " + editLength
+                + ", edit listener " + (onEditListener != null)
+                + ", edit mode listener " + (onEditModeChangedListener != null)
+                + ", missing views " + describeMissingViews();
+    }
+
+    /**
+     * Names the views needed by the edit mode that were not found.
+     *
+     * @return the names in brackets, empty brackets if all were found
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder("[");
+        if (valueEditText == null) {
+            missing.append(" valueEditText");
+        }
+        if (valueTextView == null) {
+            missing.append(" valueTextView");
+        }
+        if (subtitleTextView == null) {
+            missing.append(" subtitleTextView");
+        }
+        if (imageView == null) {
+            missing.append(" imageView");
+        }
+        return missing.append("]").toString();
+    }
+
+    private static int lengthOf(final CharSequence text) {
+        return (text != null) ? text.length() : 0;
     }
 
     /**
